The client factory crams every step of building the service client into one long method. It sets the client options, picks the sign-in options, builds the connections, enforces the one-sign-in-API rule, checks the sign-in constraints and registers the client in the shared collection, all inline. Telling where one step ends and the next begins is hard, and so is changing the connection rule or the sign-in checks safely. The method should read as a short sequence of clearly named steps. Results, exception messages, check order and registration must stay exactly as they are today.

Today createClient does everything in one body of roughly a hundred lines. It creates a ClientBuilder for the application. It fills a ClientOptionsBuilder with the application id 594 and puts the API_1P entry into builder.apis. It derives ClientSettings, choosing either the sign-in API's own options or DefaultOptions.DEFAULT. It walks builder.apis to build one ApiConnection per API, enforces that at most one of them requires sign-in, runs two format checks for that sign-in API, constructs ApiClientImpl and adds it to ApiClient.allClients under a lock. Local names like api2, valueOf, valueOf2, valueOf3 and foundGoogleSignIn make it hard to see which value belongs to which step.

The need is structural. The connection loop is the part most likely to be touched next, because it holds the sign-in exclusivity rule, and today it shares scope with a dozen unrelated locals. The sign-in constraint checks sit in a bare if block right after the loop, so only the foundGoogleSignIn local ties them to the API the loop found. The shared registration is a synchronized block sitting in the middle of construction code.

I want createClient to read as a list of phases. It builds the options, adds the API, derives the settings, connects the APIs, checks sign-in constraints when a sign-in API exists, evaluates the clients, constructs the implementation and registers it. Each phase becomes a private static helper with a comment describing its contract. The application id becomes a named constant instead of a bare 594 in the middle of the method.

Other splits are possible. The code suggests making ClientBuilder do more of this itself, since it already holds apis, scopes and requiredScopes. But that type is defined elsewhere and other code probably depends on it, so I keep every change inside this class. I also considered turning the loop's outputs into a small result object. The loop fills three collections, map, apis and listeners, that ApiClientImpl consumes, and it also yields the sign-in API. Returning the sign-in API and filling caller-owned collections keeps the constructor call exactly as it is now with the fewest new types.

Behaviour has to stay identical, so order matters most. The helper that builds options is called after ApiConstants.API_1P is read, as today. It keeps the same requireState(true, ...) call and message. The null checks on the API and options stay in createClient in their present order, before the put. The sign-in options helper returns DefaultOptions.DEFAULT when builder.apis lacks SignInConstants.API, or the cast entry otherwise, the same ternary as now.

The connection helper reads settings.perApiSettings once and iterates builder.apis.keySet() in the same order. For each API it records the required flag, creates the ApiCallbacks bridge, adds it to listeners, builds the client and stores it under getClientKey(). When a second API requires sign-in, it throws before any later API is built, exactly as the inline loop does. I keep the StringBuilder message construction unchanged, together with its capacity comment. Switching to string concatenation would turn the NullPointerException on a null name into a message containing "null", and I don't want that drift.

Take the one API this method adds today. If its client does not require sign-in, the loop finishes with foundGoogleSignIn still null, the if block is skipped, and the client is registered. Under the new lines, connectApis returns null, checkSignInConstraints is not called, and the same client is registered. In both cases map holds one entry for API_1P, with a Boolean that is true only when perApiSettings has an entry for it. In both cases ApiClient.allClients grows by exactly one.

Now take a hypothetical builder holding two APIs named A then B, both requiring sign-in. Today the loop sets foundGoogleSignIn to A and then throws IllegalStateException with "B cannot be used with A" while handling B. The new helper holds A in signInApi and throws the same message at the same point. No client is added to allClients in either version, because registration comes later.

For the constraint checks, the helper takes the builder and the sign-in API. It issues the same two requireStateFormat calls with the same messages and arguments: first the always-true account check, then the comparison of builder.scopes with builder.requiredScopes. The comment claiming the two sets compare equal was tied to "above". I reword it so it still holds from inside a separate method: createClient fills both sets from the same empty list.

Registration moves into its own helper that locks ApiClient.allClients and adds the client. I carry the existing comment about concurrent builds and the collection growing with each call into that helper's description, since it stays true.

Edge cases are few. Helper names must not clash with anything callers use. createClient and get keep their signatures, so the member injector that assigns createClient's result to componentFactory compiles and gets the same object. Iterator, Map and ArrayList remain in use inside the helpers, so the imports stay. The file header comment still describes the steps accurately and needs no change.

A test should pin down the observable contract rather than the helpers. One call to createClient adds exactly one entry to ApiClient.allClients and returns that same instance. With two sign-in APIs, the exception text is the later name, then " cannot be used with ", then the earlier name. The test should also confirm that the returned client's per-API map marks an API as required exactly when perApiSettings holds an entry for it.

Finally, I check that nothing is reordered across phases. The settings are built before the connections, because buildClient receives settings. The constraint checks run before evaluateClients. evaluateClients runs before the ApiClientImpl constructor, and registration runs after it. Each of these orderings is kept in the new sequence.

@@ -19,6 +19,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ApiClientProvider implements ProviderFactory {
+  private static final int CLIENT_APPLICATION_ID = 594;
+
   private final Provider2 contextProvider;
 
   public ApiClientProvider(Provider2 contextProvider) {
@@ -35,10 +37,7 @@
   public static ApiClient createClient(Application app) {
     ClientBuilder builder = new ClientBuilder(app);
     ServiceApi api = ApiConstants.API_1P;
-    ClientOptionsBuilder optionsBuilder = new ClientOptionsBuilder();
-    optionsBuilder.clientApplicationId = 594;
-    StateChecks.requireState(true, "Must provide valid client application ID!");
-    ClientOptions options = new ClientOptions(optionsBuilder);
+    ClientOptions options = buildOptions(CLIENT_APPLICATION_ID);
     StateChecks.requireNotNull(api, "Api must not be null");
     StateChecks.requireNotNull((Object) options, "Null options are not permitted for this Api");
     builder.apis.put(api, options);
@@ -47,12 +46,7 @@
     builder.scopes.addAll(impliedScopes);
     // The put above has just added one API, so the map is not empty at this point.
     StateChecks.requireState(true ^ builder.apis.isEmpty(), "must call addApi() to add at least one API");
-    DefaultOptions defaultOptions = DefaultOptions.DEFAULT;
-    // Uses the sign-in API's own options when that API was added, otherwise the defaults.
-    DefaultOptions effectiveOptions =
-        !builder.apis.containsKey(SignInConstants.API)
-            ? defaultOptions
-            : (DefaultOptions) builder.apis.get(SignInConstants.API);
+    DefaultOptions effectiveOptions = signInOptionsOrDefault(builder);
     ClientSettings settings =
         new ClientSettings(
             builder.scopes,
@@ -60,46 +54,12 @@
             builder.primaryName,
             builder.secondaryName,
             effectiveOptions);
-    Map apiSettings = settings.perApiSettings;
     Map map = new CompactMap();
     Map apis = new CompactMap();
     ArrayList listeners = new ArrayList();
-    ServiceApi foundGoogleSignIn = null;
-    Iterator iterator = builder.apis.keySet().iterator();
-    // At most one API whose client requires sign-in may be added.
-    while (iterator.hasNext()) {
-      ServiceApi api2 = (ServiceApi) iterator.next();
-      Object apiOptions =
-          builder.apis.get(api2);
-      // An API counts as required when the settings hold per-API settings for it.
-      boolean required = apiSettings.get(api2) != null;
-      map.put(api2, Boolean.valueOf(required));
-      ApiCallbacks bridge = new ApiCallbacks(api2, required);
-      listeners.add(bridge);
-      ApiConnection client =
-          api2.getClientBuilder()
-              .buildClient(builder.context, builder.looper, settings, apiOptions, bridge, bridge);
-      apis.put(api2.getClientKey(), client);
-      if (client.requiresSignIn()) {
-        if (foundGoogleSignIn != null) {
-          String valueOf = api2.name;
-          String valueOf2 = foundGoogleSignIn.name;
-          // The capacity adds 21, the length of the fixed separator text between the two names, to
-          // the lengths of both names.
-          StringBuilder sb = new StringBuilder(valueOf.length() + 21 + valueOf2.length());
-          sb.append(valueOf);
-          sb.append(" cannot be used with ");
-          sb.append(valueOf2);
-          throw new IllegalStateException(sb.toString());
-        }
-        foundGoogleSignIn = api2;
-      }
-    }
-    if (foundGoogleSignIn != null) {
-      String valueOf3 = foundGoogleSignIn.name;
-      StateChecks.requireStateFormat(true, "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead", valueOf3);
-      // Both scope sets were filled from the same empty list above, so they compare equal.
-      StateChecks.requireStateFormat(builder.scopes.equals(builder.requiredScopes), "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.", foundGoogleSignIn.name);
+    ServiceApi signInApi = connectApis(builder, settings, map, apis, listeners);
+    if (signInApi != null) {
+      checkSignInConstraints(builder, signInApi);
     }
     ApiClientImpl.evaluateClients(apis.values(), true);
     Context context = builder.context;
@@ -110,11 +70,81 @@
     ArrayList arrayList = builder.connectedListeners;
     ArrayList arrayList2 = builder.failedListeners;
     ApiClientImpl result = new ApiClientImpl(context, lock, looper, settings, instance, handler, map, arrayList, arrayList2, apis, listeners);
-    // Locking the shared collection keeps concurrent builds from adding to it at the same time;
-    // every call adds one new client, so it grows with each call.
-    synchronized (ApiClient.allClients) {
-      ApiClient.allClients.add(result);
-    }
+    register(result);
     return (ApiClient) Preconditions2.nonNullResult(result, "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /** Builds the fixed client options for the given client application id. */
+  private static ClientOptions buildOptions(int clientApplicationId) {
+    ClientOptionsBuilder optionsBuilder = new ClientOptionsBuilder();
+    optionsBuilder.clientApplicationId = clientApplicationId;
+    StateChecks.requireState(true, "Must provide valid client application ID!");
+    return new ClientOptions(optionsBuilder);
+  }
+
+  /** Uses the sign-in API's own options when that API was added, otherwise the defaults. */
+  private static DefaultOptions signInOptionsOrDefault(ClientBuilder builder) {
+    return !builder.apis.containsKey(SignInConstants.API)
+        ? DefaultOptions.DEFAULT
+        : (DefaultOptions) builder.apis.get(SignInConstants.API);
+  }
+
+  /**
+   * Builds one connection per added API into map, apis and listeners and returns the single API
+   * whose client requires sign-in, or null when there is none. At most one such API may be added;
+   * a second one fails before any later API is built.
+   */
+  private static ServiceApi connectApis(
+      ClientBuilder builder, ClientSettings settings, Map map, Map apis, ArrayList listeners) {
+    Map apiSettings = settings.perApiSettings;
+    ServiceApi signInApi = null;
+    Iterator iterator = builder.apis.keySet().iterator();
+    while (iterator.hasNext()) {
+      ServiceApi api = (ServiceApi) iterator.next();
+      Object apiOptions = builder.apis.get(api);
+      // An API counts as required when the settings hold per-API settings for it.
+      boolean required = apiSettings.get(api) != null;
+      map.put(api, Boolean.valueOf(required));
+      ApiCallbacks bridge = new ApiCallbacks(api, required);
+      listeners.add(bridge);
+      ApiConnection client =
+          api.getClientBuilder()
+              .buildClient(builder.context, builder.looper, settings, apiOptions, bridge, bridge);
+      apis.put(api.getClientKey(), client);
+      if (client.requiresSignIn()) {
+        if (signInApi != null) {
+          String valueOf = api.name;
+          String valueOf2 = signInApi.name;
+          // The capacity adds 21, the length of the fixed separator text between the two names, to
+          // the lengths of both names.
+          StringBuilder sb = new StringBuilder(valueOf.length() + 21 + valueOf2.length());
+          sb.append(valueOf);
+          sb.append(" cannot be used with ");
+          sb.append(valueOf2);
+          throw new IllegalStateException(sb.toString());
+        }
+        signInApi = api;
+      }
+    }
+    return signInApi;
+  }
+
+  /** Checks the account and scope constraints that apply when an API requires sign-in. */
+  private static void checkSignInConstraints(ClientBuilder builder, ServiceApi signInApi) {
+    String name = signInApi.name;
+    StateChecks.requireStateFormat(true, "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead", name);
+    // createClient fills both scope sets from the same empty list, so they compare equal there.
+    StateChecks.requireStateFormat(builder.scopes.equals(builder.requiredScopes), "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.", signInApi.name);
+  }
+
+  /**
+   * Adds the client to the shared ApiClient.allClients collection. Locking the shared collection
+   * keeps concurrent builds from adding to it at the same time; every call adds one new client, so
+   * it grows with each call.
+   */
+  private static void register(ApiClientImpl client) {
+    synchronized (ApiClient.allClients) {
+      ApiClient.allClients.add(client);
+    }
+  }
 }
